The question list keeps track of which option the user picked on each question, but nothing outside the adapter can read those choices. The screen that runs the validation can show the questions, yet it cannot collect the answers, check whether every question has been answered, or point the user to the one they skipped. The stored values are also layout view ids rather than option positions, so they would be meaningless to a caller anyway. The adapter should hand back each answer as the chosen option's position, report progress as answers change, and accept earlier answers again when the screen is rebuilt.

Today the adapter stores answers in `respuestas`, a SparseIntArray keyed by row position. In `bind`, the listener writes `checkedId` straight into it. That value is whatever the RadioGroup reports, which is the view id of the checked button, one of the `R.id.rbtn_*` constants. On restore, the same id is passed back to `radioGroup.check`. This round trip works inside the adapter, since every row inflates the same layout and so shares the same five ids. But the map is private and there is no accessor, so the answers never leave the adapter.

That is the real gap. The fragment that owns this adapter builds it with the no-argument constructor and feeds it questions through `setPreguntas`. After the user has picked options, though, it has no way to learn what was picked. It can only ever submit nothing.

Exposing the map as it stands would not help. A caller would get values like the resource id behind `rbtn_3`. It would then have to know the layout to turn that back into "the third option", and the result would break silently if the layout's ids ever changed.

So I change what is stored rather than just adding a getter. `respuestas` will hold the option index, 0 to 4, which lines up directly with `getOpciones()` on the question. To convert between index and button, the holder needs its five buttons in order. I add a `botones` array, built in the constructor from `rbtn_1` to `rbtn_5`. On bind, a stored index becomes `botones[indice].getId()` for `check`. When there is no stored index, or it is out of range, the group gets `clearCheck()`. That clears a leftover check from a recycled row, just as the current `check(-1)` does. The listener maps `checkedId` back to an index with a small lookup over `botones`. If no button matches, which happens when the group is cleared and reports -1, it deletes the entry instead of storing garbage.

The existing ordering in `bind` stays as it is: remove the old listener, restore, then install the new one. The reason given in the comment still holds, because a stale listener would otherwise save the restored choice under the previous row's position. A side benefit of this ordering is that restoring never fires the new listener. That matters for the next piece.

Reading answers after the fact is not quite enough, because a validation screen usually wants to enable its send button only once everything is answered. I add a small listener interface with one callback that receives the count of answered questions and the total. A private `avisarCambio` calls it whenever the answers may have changed. That is after a user pick in the row listener, after `setPreguntas` clears everything, after answers are put back, and once when the listener is set, so the screen starts in a correct state. Because restore in `bind` happens with the listener detached, scrolling never triggers spurious callbacks. The listener only fires on real changes.

I considered letting the fragment poll `getRespuestas` on every click instead. But the clicks happen inside the rows, where the fragment has no hook, so a callback from the adapter is the natural place. I also considered storing the answer on the question model itself. However, I do not know what setters the response model offers, and it mirrors server data, so keeping the answer state in the adapter is the safer choice.

The public surface is small and uses names in the file's Spanish style. `getRespuestas` returns a fresh int array with one entry per question, holding the option index or -1 when unanswered. `getPrimeraSinResponder` returns the first unanswered position, or -1 when none is missing, so the screen can scroll to it. `estanTodasRespondidas` is true only when there is at least one question and none is missing. An empty list should not count as a completed questionnaire. `setRespuestas` accepts an array read earlier and puts it back. It exists because the adapter is recreated with its screen, and without it a rotation would wipe the user's progress.

For `setRespuestas`, I have to decide what to do with bad input. Entries beyond the current list size are ignored, by taking the minimum of the array length and `getItemCount()`. Values outside 0 to 4 leave that question unanswered. A null array throws NullPointerException, matching how `setPreguntas` already behaves with null. The method clears first, so it replaces the answers rather than merging into them. It then calls `notifyDataSetChanged` so visible rows show the restored checks. It must be called after `setPreguntas`, since that clears answers, and the doc comment says so. The five-option limit becomes a `NUMERO_OPCIONES` constant, which the range check in `setRespuestas` uses, while the holder's array gets its length from the five buttons it is built from.

One consequence of these bounds is that `respuestas.size()` can never exceed `getItemCount()`. Entries come only from bound positions or from the bounded loop in `setRespuestas`, and `setPreguntas` clears the map. The count passed to the listener is therefore always sane.

Here is an example with three questions loaded. The user taps the third option on the second question. Today `respuestas` becomes {1: the id of rbtn_3}, and nothing can read it. After the change, `respuestas` becomes {1: 2}. `getRespuestas()` gives [-1, 2, -1], `getPrimeraSinResponder()` gives 0, `estanTodasRespondidas()` is false, and the listener receives (1, 3). If the user then answers the first and third questions with their first options, the listener receives (2, 3) and then (3, 3). `getRespuestas()` becomes [0, 2, 0], and `estanTodasRespondidas()` turns true.

Here is a second example. The caller passes [4, 7, -1, 1] to `setRespuestas` on that same three-question list. Only the first three entries are read, and 7 and -1 are rejected. The result is {0: 4}, the listener receives (1, 3), and the first row redraws with its fifth option checked.

Nothing else in the file has to move. `setPreguntas` still copies the list, clears, and redraws, and it now also reports (0, n) to a listener if one is set. The holder's view lookups, the layout-parameter code in `onCreateViewHolder`, and the rule that every question needs five options stay as they are. Callers that only construct the adapter and call `setPreguntas` behave exactly as before.

A test should cover several cases. It should check that a pick stores the index rather than an id. It should check that a recycled holder bound to a new position shows that position's answer, or a cleared group. It should check that `setPreguntas` resets `getRespuestas` to all -1 and notifies with zero answered. Finally, it should check that `setRespuestas` ignores out-of-range values and extra entries.

@@ -34,8 +34,19 @@
 
     private List<ResponsePreguntas.Data.Preguntas> lista_preguntas;
     LinearLayout.LayoutParams LP;
-    /** The option checked on each question, by position, so a recycled row shows its own. */
+    /** Every question shows exactly this many options, one per radio button in the row. */
+    private static final int NUMERO_OPCIONES = 5;
+    /**
+     * The index (0 to 4) of the option checked on each question, by position, so a recycled row
+     * shows its own and callers can read the answers. Unanswered positions have no entry.
+     */
     private final SparseIntArray respuestas = new SparseIntArray();
+    private OnRespuestaListener onRespuestaListener;
+
+    /** Told whenever the number of answered questions may have changed. */
+    public interface OnRespuestaListener {
+        void onRespuestaCambiada(int respondidas, int total);
+    }
 
 
     /**
@@ -46,6 +57,7 @@
         private TextView titulo_pregunta, numero_pregunta;
         private RadioGroup radioGroup;
         private RadioButton rbtn_1, rbtn_2, rbtn_3, rbtn_4, rbtn_5;
+        private RadioButton[] botones;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -62,6 +74,7 @@
             rbtn_3 = itemView.findViewById(R.id.rbtn_3);
             rbtn_4 = itemView.findViewById(R.id.rbtn_4);
             rbtn_5 = itemView.findViewById(R.id.rbtn_5);
+            botones = new RadioButton[]{rbtn_1, rbtn_2, rbtn_3, rbtn_4, rbtn_5};
         }
 
         /**
@@ -81,12 +94,35 @@
             // first; otherwise check() below would fire it and save this row's restored choice
             // under the previous row's position.
             radioGroup.setOnCheckedChangeListener(null);
-            // With no stored answer the default -1 is passed, which clears any check left over
-            // from the recycled row.
-            radioGroup.check(respuestas.get(position, -1));
-            // The value saved is the checked button's view id, not an option index, keyed by the
-            // position captured at this bind.
-            radioGroup.setOnCheckedChangeListener((group, checkedId) -> respuestas.put(position, checkedId));
+            // The stored value is an option index; it is turned back into this row's button id.
+            // With no stored answer the group is cleared, which drops any check left over from the
+            // recycled row.
+            int indiceGuardado = respuestas.get(position, -1);
+            if (indiceGuardado >= 0 && indiceGuardado < botones.length) {
+                radioGroup.check(botones[indiceGuardado].getId());
+            } else {
+                radioGroup.clearCheck();
+            }
+            // The value saved is the option index of the checked button, keyed by the position
+            // captured at this bind, so callers get answers that line up with getOpciones().
+            radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                int indice = indiceDeBoton(checkedId);
+                if (indice >= 0) {
+                    respuestas.put(position, indice);
+                } else {
+                    respuestas.delete(position);
+                }
+                avisarCambio();
+            });
+        }
+
+        private int indiceDeBoton(int checkedId) {
+            for (int i = 0; i < botones.length; i++) {
+                if (botones[i].getId() == checkedId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -106,11 +142,72 @@
         // questions in the new list.
         respuestas.clear();
         notifyDataSetChanged();
+        avisarCambio();
     }
 
     @Override
     public int getItemCount() {
         return lista_preguntas == null ? 0 : lista_preguntas.size();
+    }
+
+    /**
+     * Sets who is told when an answer changes, and tells it the current count at once. Pass null
+     * to stop the calls.
+     */
+    public void setOnRespuestaListener(OnRespuestaListener listener) {
+        onRespuestaListener = listener;
+        avisarCambio();
+    }
+
+    /**
+     * Returns, for each question in list order, the index in getOpciones() of the option the user
+     * checked, or -1 if the question is still unanswered. The array is a fresh copy.
+     */
+    public int[] getRespuestas() {
+        int[] resultado = new int[getItemCount()];
+        for (int i = 0; i < resultado.length; i++) {
+            resultado[i] = respuestas.get(i, -1);
+        }
+        return resultado;
+    }
+
+    /**
+     * Puts back answers previously read with getRespuestas, for instance after the screen is
+     * recreated, replacing the current ones. Entries past the current list, and values outside
+     * 0 to 4, leave that question unanswered. Call it after setPreguntas, which clears all
+     * answers. A null argument throws NullPointerException.
+     */
+    public void setRespuestas(int[] indices) {
+        respuestas.clear();
+        int total = Math.min(indices.length, getItemCount());
+        for (int i = 0; i < total; i++) {
+            if (indices[i] >= 0 && indices[i] < NUMERO_OPCIONES) {
+                respuestas.put(i, indices[i]);
+            }
+        }
+        notifyDataSetChanged();
+        avisarCambio();
+    }
+
+    /** Returns the position of the first unanswered question, or -1 when none is missing. */
+    public int getPrimeraSinResponder() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (respuestas.indexOfKey(i) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True only when there is at least one question and every one has an answer. */
+    public boolean estanTodasRespondidas() {
+        return getItemCount() > 0 && getPrimeraSinResponder() == -1;
+    }
+
+    private void avisarCambio() {
+        if (onRespuestaListener != null) {
+            onRespuestaListener.onRespuestaCambiada(respuestas.size(), getItemCount());
+        }
     }
 
 
